Posting a shield or cancel change tells the caller it succeeded as soon as the server accepts it, but the local shield-note table still holds the old state. A screen that reads the table at that point shows stale permissions unless its caller remembers to start a sync of its own. Let callers of postShieldNote ask for the local table to be refreshed before success is reported. If the change is accepted but the refresh fails, success must still be reported, alongside the sync's usual error toast. Calls that don't ask for this must behave exactly as today.

postShieldNote has two branches, a PATCH that cancels shields and a second request that posts new ones. Each carries its own anonymous callback, and the two bodies do the same thing: pass the server's answer to the caller's success, with an empty string standing in for a null answer, and pass a failure through with its code and message. Neither touches the local table. The server has the new state, the caller is told so, and the rows on the device are still those from before.

The header says what this object is for: keeping the local table in step with the server. For a change the user has just made, that promise holds only if someone starts a sync afterwards. NotePermissionDetailViewModel uses both postShieldNote and getNoteShieldListFromNetIntoDB, so it probably chains them by hand. NotePermissionViewModel posts changes as well, and every such caller has to know about the second step. The repository is the better place for that ordering.

I want this to be opt-in. An unconditional sync would add a request to every post and delay the success callback for callers that don't need it, and a caller that already chains the sync would run it twice. So postShieldNote gets a trailing refreshLocal parameter that defaults to false. Existing Kotlin calls with three arguments compile unchanged, and I put @JvmOverloads on the function so that the three-argument form also remains for Java.

The refresh itself should be the existing getNoteShieldListFromNetIntoDB and nothing new. According to the header, that path uses the stored maximum time as the request version, and the callback is posted to the main thread only after the database write. That is the guarantee I need: when its success arrives, the table has been written. The sync starts only after the server has accepted the change, so the list request can't overtake the post.

The alternative is to write the posted ids into the table directly and skip the list request. I decide against it. A ShieldNoteBean carries more than an id, probably including the time that drives the next incremental sync, and inventing values for those fields on the device risks rows that disagree with the server. Asking the server costs one more request but keeps it as the only source of the rows.

The delicate case is a change that is accepted followed by a refresh that fails. Passing that failure to the caller's failed would say the shield was not applied, which is false, and might lead a user to repeat it. So the refresh step reports success in both outcomes, with the answer from the post. The failure isn't hidden, because the header states that sync failures show a toast with the server message, and I leave that as it is. The table then stays behind until a later sync.

A failure of the post itself is simpler. Nothing has changed on the server, so there is nothing to fetch, and failed goes straight to the caller with the same code and message whether or not the refresh was requested. Only an accepted change may start the sync.

Since both branches need the same decision, writing it into two identical anonymous objects would invite them to drift apart. I move the handler into one private function, shieldChangeCallBack, and both requests use it. It still creates an anonymous subclass of HttpCallBack with String as the type argument. That matters if the request layer works out the response type from the callback's class, which it probably does, so I keep the concrete String there and don't make the helper generic.

Take a cancel with ids 5 and 7, check true, and a server answer of null. Under the present lines the caller gets success with an empty string at once, and the table is untouched. Under the new lines the same three-argument call gives the same empty string at the same moment. With refreshLocal true, the answer is first turned into the empty string, then the sync runs, and the caller receives that empty string once the sync has ended.

Now take new shields for id 9, where the server answers "ok" and the list request afterwards fails with code 500. Today the caller sees success with "ok" and no list request is made. With refreshLocal true it still sees success with "ok", only later, and the code 500 never reaches its failed. If the post itself fails with 500, failed gets 500 and no sync begins. A null callback with the option set is also valid: the table is refreshed and nobody is notified.

The refresh covers the teacher list only. Both branches post to the shieldNotes paths, and that is the list getNoteShieldListFromNetIntoDB brings in, whereas the student sync replaces the whole table from a different list and would be wrong here. One thing still has to be checked: whether the list request always ends in success or failed, even for an empty body, because a caller that opts in now waits for one of the two. The header and the function comment should describe the option, so that the later timing of success is no surprise.

Tests should pin down the order and the outcomes for both values of check. Without the option, one request goes out and success arrives with the server's answer, or with an empty string for null. With it, success must not arrive before the sync has reported back, and the table should already hold the returned rows by then. A failed sync must give exactly one success and no failed, and a failed post must give exactly one failed and no list request.

@@ -5,7 +5,8 @@
  * callback is posted to the main thread only after that write. The teacher list syncs
  * incrementally, using the stored maximum time as the request version. The student list always
  * asks with version 0 and replaces the whole table. Failures show a toast with the server message
- * and are passed to the caller.
+ * and are passed to the caller. A posted change can ask for the teacher sync to run once the
+ * server has accepted it; success is then reported after that sync has ended.
  */
 package com.xh.arespunc.ui.repository
 
@@ -79,6 +80,29 @@
                 }
             )
         }
+    }
+
+    /**
+     * Runs the teacher sync after an accepted shield change and then reports the change to the
+     * caller. body is the server's answer to the change, not to the sync.
+     */
+    private fun refreshThenReportSuccess(
+        body: String,
+        callback: ShieldNoteRepositoryCallback<String>?
+    ) {
+        getNoteShieldListFromNetIntoDB(
+            object : ShieldNoteRepositoryCallback<GetShieldNoteNetResponseBean> {
+                override fun success(t: GetShieldNoteNetResponseBean?) {
+                    callback?.success(body)
+                }
+
+                // The change itself was accepted, so a failed sync must not look like a failed
+                // change. The sync has already shown its own toast.
+                override fun failed(code: Int, msg: String) {
+                    callback?.success(body)
+                }
+            }
+        )
     }
 
     @JvmStatic
@@ -123,11 +147,18 @@
 
     /**
      * 提交屏蔽名单，check 为 true 时取消屏蔽
-     */
+     *
+     * With refreshLocal set, an accepted change is followed by getNoteShieldListFromNetIntoDB, and
+     * callback.success is held back until that sync has ended, even if the sync fails. By default
+     * success is reported as soon as the server accepts the change, and the local table is left
+     * alone.
+     */
+    @JvmOverloads
     fun postShieldNote(
         idList: List<Long>,
         check: Boolean,
-        callback: ShieldNoteRepositoryCallback<String>?
+        callback: ShieldNoteRepositoryCallback<String>?,
+        refreshLocal: Boolean = false
     ) {
         // Both branches send the same id list, wrapped in a different request bean, with a
         // different method and path.
@@ -142,17 +173,7 @@
                 HttpRequest.RequestMethod.PATCH,
                 url,
                 DeleteShieldNoteNetRequestBean(idList),
-                object : XHRequestCallBack.HttpCallBack<String>() {
-                    override fun success(t: String?) {
-                        // A null response body reaches the caller as an empty string, so success
-                        // always gets a non-null value.
-                        t?.run { callback?.success(t) } ?: callback?.success("")
-                    }
-
-                    override fun failed(code: Int, msg: String) {
-                        callback?.failed(code,msg)
-                    }
-                }
+                shieldChangeCallBack(refreshLocal, callback)
             )
         } else {
             // The POST goes to the same path as the list GET.
@@ -162,15 +183,7 @@
                 HttpRequest.RequestMethod.POST,
                 url,
                 PostShieldNoteNetRequestBean(idList),
-                object : XHRequestCallBack.HttpCallBack<String>() {
-                    override fun success(t: String?) {
-                        t?.run { callback?.success(t) } ?: callback?.success("")
-                    }
-
-                    override fun failed(code: Int, msg: String) {
-                        callback?.failed(code,msg)
-                    }
-                }
+                shieldChangeCallBack(refreshLocal, callback)
             )
         }
     }
@@ -248,4 +261,30 @@
             })
         return data
     }
+
+    /**
+     * The response handler shared by both branches of postShieldNote.
+     */
+    private fun shieldChangeCallBack(
+        refreshLocal: Boolean,
+        callback: ShieldNoteRepositoryCallback<String>?
+    ): XHRequestCallBack.HttpCallBack<String> {
+        return object : XHRequestCallBack.HttpCallBack<String>() {
+            override fun success(t: String?) {
+                // A null response body reaches the caller as an empty string, so success always
+                // gets a non-null value.
+                val body = t ?: ""
+                if (refreshLocal) {
+                    refreshThenReportSuccess(body, callback)
+                } else {
+                    callback?.success(body)
+                }
+            }
+
+            // A rejected change leaves nothing to sync, so the failure is passed on directly.
+            override fun failed(code: Int, msg: String) {
+                callback?.failed(code,msg)
+            }
+        }
+    }
 }
